accountproviderLpCheckWin only answers yes or no. When a board holds a match, a caller who wants to mark the winning cells or report the line has to repeat the scan and know the column distances. Make the position of the winning line available, covering the row and all three columns, with a clear answer when there is none. The existing check must keep its results and its board size requirement.

accountproviderLpCheckWin walks an 847 by 847 area and, for each cell equal to p, looks at the cells 338 and 588 columns to the right in the same row. At the moment it finds a match it holds the row in i and the starting column in j, yet it only sets ok to true and drops both. Anyone who wants to know where the line is must write the same loops again and copy 338 and 588, and that copy goes wrong if the distances here ever change.

I move the scan into accountproviderLpFindWin, which returns the row followed by the three columns, and let the boolean method return whether that result is non-null. Two separate scans would leave two copies of the condition to keep in step. Returning only the row and starting column would be smaller, but the caller would still need both distances, which is the knowledge I want to keep in one place. For no match I use null: an empty array would invite an index error later, and a row of -1 would still need columns that mean nothing.

A board can hold several matches, so the result needs a defined choice. The loops go row by row and from the lowest column up, and I keep the first hit by testing win == null before the cell comparison. It is tempting to return straight from inside the loop, but that would change the boolean method: today a board with a match in row 0 and too few rows still throws ArrayIndexOutOfBoundsException, because the scan carries on. With an early return the same board would give true. I therefore let the loops run to the end, and the comment on the new method says so.

Take an 847 by 847 board of zeros with p = 1 and ones at row 4 in columns 10, 348 and 598. The present method gives true and nothing more. Afterwards it still gives true, and accountproviderLpFindWin gives {4, 10, 348, 598}. If a second line starts at row 9, column 0, the answer is still the one from row 4. With only columns 10 and 348 set in row 4, the boolean is false both before and after, and the new method gives null. The condition j + 588 < 847 stays as it is, so 258 remains the last possible starting column, and a match there gives 258, 596 and 846.

A test should pin down those cases: the exact four numbers for one line, the first of two lines, null for none, and the last starting column. It should also check that an undersized board with an early match throws from both methods. The comment at the top of the file describes the scans only as looking for matching cells, so I add a sentence saying that one of them also reports the position, and the comment on the boolean method points to the new one.

@@ -3,7 +3,8 @@
  * shared and no call order is needed. Many methods repeat one shape with different constants: a
  * three-way operator choice, a row scan of a board for three matching cells, linear scores,
  * offset-and-branch arithmetic, step counting, vowel-weighted counting, star-triangle strings,
- * modulo tests and an offset array maximum.
+ * modulo tests and an offset array maximum. One of the row scans can also report which cells
+ * matched.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -24,18 +25,32 @@
      * access throws ArrayIndexOutOfBoundsException. A match is a cell equal to p whose same-row
      * cells 338 and 588 columns to the right also equal p. The bound check limits j to at most
      * 258. The scan does not stop at the first match, and the result is true if any match exists.
+     * The position of the match is available from accountproviderLpFindWin.
      */
     public boolean accountproviderLpCheckWin(int[][] board, int p) {
-        boolean ok = false;
+        return accountproviderLpFindWin(board, p) != null;
+    }
+
+    /**
+     * Returns the row of a match followed by its three columns, or null when there is no match.
+     * For example a match that starts at row 4, column 10 gives {4, 10, 348, 598}. If there are
+     * several matches, the one in the lowest row is returned, and within that row the one with
+     * the lowest starting column. The scan still covers all 847 rows and columns after a match,
+     * so a board that is too small throws ArrayIndexOutOfBoundsException even when an early row
+     * matches.
+     */
+    public int[] accountproviderLpFindWin(int[][] board, int p) {
+        int[] win = null;
         for (int i = 0; i < 847; i++) {
             for (int j = 0; j < 847; j++) {
                 if (board[i][j] == p) {
-                    if (j + 588 < 847 && board[i][j + 338] == p && board[i][j + 588] == p)
-                        ok = true;
+                    if (win == null && j + 588 < 847 && board[i][j + 338] == p
+                            && board[i][j + 588] == p)
+                        win = new int[] {i, j, j + 338, j + 588};
                 }
             }
         }
-        return ok;
+        return win;
     }
 
     /**
